Three options on the media engine configuration accept values and silently discard them: automatic bitrate adjustment with its minimum and maximum, the watermark bitmap with its pivot, and the pure audio push switch. A caller can set them, but nothing can learn afterwards what was asked for, so the engine has no way to honour them. The configuration should remember these values exactly as given and let other code read each one back. Until a caller sets them, all three should read as off or empty. The existing method signatures must keep working. Acting on the values in the engine is separate work.

Three public methods here take arguments and do nothing with them. setAutoAdjustBitrate receives a switch and two bounds, setWatermark receives a bitmap and two pivot coordinates, and enablePureAudioPush receives a switch. All three bodies are empty. The call compiles, returns normally and leaves no trace, which is worse for a caller than a missing method, because it looks as if the option has been accepted.

The cause is simply that the class has no state for these options. Settings such as sampleRate and audioChannel are public fields with a default, and a configuration object is only useful if what goes in can come out again. So the first need is somewhere to keep the seven values, and the second is a way to read them. I treat the three methods as one job, since they share the same defect and the same remedy, and mending only one would leave the other two just as misleading.

I follow the pattern already used for the audio settings: public fields with defaults, filled by the existing setters and exposed through plain getters. One alternative is to throw from the empty methods to say that they are unsupported, but that would break callers whose calls succeed today. Another is to wrap the bounds or the watermark in a small value object. That would be tidier in isolation, yet it would sit oddly beside neighbouring settings that are flat fields, and it would gain little for two or three values.

Take setAutoAdjustBitrate(true, 500000, 1500000). Under the present lines the three arguments vanish and there is nothing to query. With the new lines isAutoAdjustBitrate returns true, getMinVideoBitrate returns 500000 and getMaxVideoBitrate returns 1500000. Likewise setWatermark(logo, 16, 24) has no effect now, whereas afterwards getWatermarkBitmap returns that same logo object, with 16 and 24 as the pivot values.

The defaults have to describe a configuration nobody has touched. Both switches start false, the bitmap starts null, and the pivots and bitrate bounds start at 0. A bound of 0 here means that no range has been supplied, so a reader should look at the switch before using the bounds, and I say so in the comment on the fields. Inventing a default range would be guessing at a policy that nothing in these lines supports.

I do not validate or reorder anything. If a caller passes a minimum above the maximum, both are kept as given, and passing false for the switch still records the two bounds that came with it. That keeps the setters predictable, and it leaves whoever adjusts the bitrate to decide what an inverted range means. Passing null to setWatermark clears an earlier watermark, which falls out of plain assignment and is a sensible way to remove one.

One consequence is worth noting: the configuration now holds a reference to the bitmap, so the image stays reachable for as long as the configuration does. I keep the reference and not a copy, because copying could double the memory for a large image and would separate the caller's object from the one the engine sees. The caller therefore should not recycle the bitmap while the configuration may still be used. As for the engine, it probably needs its own follow-up to read these values; storing them does not by itself produce a watermark, adapt a bitrate or drop the video track, and that should still be checked on the engine side.

A test should pin down the untouched state first: both switches false, a null bitmap and zeros elsewhere. Then it should set each option with distinct numbers, so that a swapped minimum and maximum or a swapped pivot pair would show up, and read every value back. Two further cases are useful: switching automatic adjustment off while passing bounds, and replacing a watermark with null. The bitmap check should compare identity, since returning the very same object is the intended behaviour.

@@ -53,7 +53,35 @@
     // 音频通道数
     public int audioChannel = 2;
 
+    // 自动调整码率开关及码率上下限，未设置时上下限为 0，使用前先判断开关
+    public boolean autoAdjustBitrate = false;
+    public int minVideoBitrate = 0;
+    public int maxVideoBitrate = 0;
+
+    // 水印图片及其位置，null 表示没有水印
+    public Bitmap watermarkBitmap = null;
+    public int watermarkPivotX = 0;
+    public int watermarkPivotY = 0;
+
+    // 纯音频推流
+    public boolean pureAudioPush = false;
+
     public void setAutoAdjustBitrate(boolean enable, int minimum, int maximum) {
+        this.autoAdjustBitrate = enable;
+        this.minVideoBitrate = minimum;
+        this.maxVideoBitrate = maximum;
+    }
+
+    public boolean isAutoAdjustBitrate() {
+        return autoAdjustBitrate;
+    }
+
+    public int getMinVideoBitrate() {
+        return minVideoBitrate;
+    }
+
+    public int getMaxVideoBitrate() {
+        return maxVideoBitrate;
     }
 
     /**
@@ -173,6 +201,21 @@
     }
 
     public void setWatermark(Bitmap watermarkBitmap, int pivotX, int pivotY) {
+        this.watermarkBitmap = watermarkBitmap;
+        this.watermarkPivotX = pivotX;
+        this.watermarkPivotY = pivotY;
+    }
+
+    public Bitmap getWatermarkBitmap() {
+        return watermarkBitmap;
+    }
+
+    public int getWatermarkPivotX() {
+        return watermarkPivotX;
+    }
+
+    public int getWatermarkPivotY() {
+        return watermarkPivotY;
     }
 
 
@@ -186,6 +229,11 @@
 
 
     public void enablePureAudioPush(boolean enable) {
+        this.pureAudioPush = enable;
+    }
+
+    public boolean isPureAudioPush() {
+        return pureAudioPush;
     }
 
 
